The backup and restore tests are all packed into one long test: it backs up, restores, then restores again from a missing file. If any early assertion fails, nothing after it runs, so a broken backup hides whether restore still works. Backing out of the restore file picker is never tested at all. Nothing checks that each shared stream is the provider row of the same index, or that a full storage leaves no files behind. Backup, successful restore, unreadable restore and cancelled restore should each be covered on their own.

Today one test method covers backup and restore from start to finish. It registers the Downloads provider under MediaStore's authority and seeds round 7 and one ticket. It sets the page size to 300, presses the backup button, checks the share intent and the four written files, clears the tickets, and restores from the main file. As a last step it restores from a missing file in the cache directory. Each stage depends on the state the one before it left. JUnit stops a method at its first failed assertion, so a wrong header in the per-round tickets file would also stop the restore checks from running. So would a slow chooser that makes the first await fail. The report would then say only that backup is broken, even if restore is fine.

The failure case has a second coupling. It runs right after a successful restore. That restore has brought the ticket back, so the final count of 1 rests partly on the restore working, not only on the failed restore leaving the ticket alone. In a test of its own, the count of 1 comes from the seeded ticket, and the check means what its comment says: an unreadable file keeps the tickets.

The restore flow also has a path nobody tests. The app starts a file picker for result with request code 124. The user can back out of it, and then onActivityResult gets RESULT_CANCELED and, in practice, a null data intent. Code that reads the URI before it looks at the result code will throw there, or worse, start a restore with nothing to read. The test should pin down that a cancelled pick changes nothing. The tickets stay, the saved page size stays at 300, the label still reads "페이지당 로또 번호 출력 개수: 300 개", and neither "데이터 복원 완료" nor "데이터 복원 실패" is shown.

I split the flow along its real seams instead of adding more assertions to the existing method. Adding more would make the chain longer and worse. Backup needs only the provider and seeded data. Restore needs a real main file, so it still has to back up first, but it does not have to check the file contents again. The unreadable and cancelled cases need no backup and no provider, because the missing file is a plain file URI and a cancelled pick carries no URI.

Both the backup test and the restore test need to press backup and dig the share intent out of the chooser. I move that into a small static helper next to the existing settings helper. It clicks the backup button, waits until an activity has been started, and returns the EXTRA_INTENT from the chooser. It consumes the chooser with getNextStartedActivity, as the old code did, so the restore picker that follows is still the next activity started for result. That matters because the restore test then calls getNextStartedActivityForResult and expects request code 124.

Reading the backup files was three copies of new String(Files.readAllBytes(Downloads.files.get(i).toPath())). Downloads already owns the static list, so a read method on it, keyed by the same id the provider hands out, fits. It needs IOException, which the imports lack, and it keeps the Files import in use.

The backup test also gets sharper. The old code only asserted that there were four streams, then cast stream 3 and trusted that it was the main file, while the name check looked at files.get(3). Nothing tied the two together. The provider's insert returns withAppendedId(uri, files.size() - 1), so the first insert is id 0 and the fourth is id 3. If the app shares the streams in the order it inserts them, parseId of stream i must equal i. I assert that for all four streams. Then "stream 3 is the main file" becomes a checked fact instead of an assumption, and the restore test feeds back the right file for a reason the backup test proves.

For example, take round 7 with tickets 1 to 6 and bonus 7. The shared streams should parse to ids 0, 1, 2 and 3. File 0 starts with the ticket URL followed by "\r\n". File 1 starts with "7:\r\n01,02,03,04,05,06\r\n". File 2 starts with "   7. 01,02,03,04,05,06/07", and file 3 is named with the "c_lottodata_main_" prefix. Those are the same expectations as before, now gathered in one test that does nothing else.

The restore test keeps every original check unchanged. It clears MYLOTTO and resets the page size to 100, then restores from the main file. It asserts request code 124, waits for "데이터 복원 완료", finds one row for round 7, game count 1 and that URL, and sees a page size of 300 in both the preferences and the label. The only difference is that stream 3 now comes from the helper.

The unreadable-file test seeds round 7 and one ticket, starts the app, opens settings and presses restore. It answers the picker with RESULT_OK and a file URI for missing.txt in the cache directory. Then it waits for "데이터 복원 실패" and checks that the count is still 1. It declares throws Exception like the other tests that call await, since I do not want to depend on whether that helper throws a checked exception.

The cancelled-pick test seeds the same data and a page size of 300. It presses restore, checks request code 124, and delivers RESULT_CANCELED with a null result intent through receiveResult. If the app dereferences the data intent, receiveResult throws and the test fails right there. That is the crash I want to catch. After that I assert that the latest toast is neither the success nor the failure text. I also check that the round-7 ticket is still there and that the page size and its label still say 300. If the app shows nothing at all, the latest toast may be null, and assertNotEquals copes with that.

The full-storage test already shows that nothing gets shared when every openFile throws. I add one more check: none of the files the app may have inserted a row for exists on disk. Inserting a row only builds a File object, and opening it is what would create it. So the loop states that a failed open leaves no empty stubs. If the app never inserted anything, the loop is simply empty and passes.

The file header comment lists what the tests cover. It now names the unreadable and cancelled restore cases, and it says that backup and restore are tested separately so that one cannot hide the other. The Downloads comments about static files and insert-order ids stay true as they are. The comment in the backup test about the ticket URL no longer mentions restore, because that test no longer restores. The one in the restore test says the URL is what the restore is checked against. The settings helper, the Downloads provider's public shape and the other tests keep their names and behaviour. No check is dropped: every original assertion still runs, now in the test that owns it.

@@ -3,9 +3,10 @@
  * tests place in the database. The tests cover the three tab buttons and the stored draws, and the
  * settings page saving its page size and scheduling or cancelling the notification job. They also
  * cover backup into a content provider registered under MediaStore's authority, restore from a
- * chosen file, a full storage, and the double back press that ends the app. The Downloads provider
- * keeps its files in a static list, so a test can read what the backup wrote and hand one of those
- * URIs back to restore.
+ * chosen file, from a file that cannot be read and from a cancelled pick, a full storage, and the
+ * double back press that ends the app. Backup and restore each have their own tests, so a failure
+ * in one does not hide the other. The Downloads provider keeps its files in a static list, so a
+ * test can read what the backup wrote and hand one of those URIs back to restore.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +119,11 @@
         /** Set when the storage refuses every new file. */
         static boolean full;
 
+        /** The text the app wrote into the file with the given id. */
+        static String read(int id) throws IOException {
+            return new String(Files.readAllBytes(files.get(id).toPath()));
+        }
+
         @Override
         public boolean onCreate() {
             files.clear();
@@ -163,37 +170,60 @@
         }
     }
 
-    @Test
-    public void backupWritesFourFilesAndRestoreBringsTheTicketsAndSettingsBack() throws Exception {
+    /**
+     * Presses the backup button and returns the share intent from inside the chooser it starts.
+     * The restore test backs up first so that it has a real main file to feed back.
+     */
+    static Intent backUp(MainActivity activity, PlaceholderFragmentSetting settings) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        click(settings.buttonBackup001_pf4);
+        await(() -> shadowActivity.peekNextStartedActivity() != null);
+        // The started activity is a chooser, and the share intent sits inside it as EXTRA_INTENT.
+        return shadowActivity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void backupWritesFourFilesInInsertOrder() throws Exception {
         // Registers Downloads under MediaStore.AUTHORITY, so the app's MediaStore inserts and
         // opens reach it.
         Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
         insertHistory(7, 1, 2, 3, 4, 5, 6, 7);
-        // The returned URL is the ticket key that the backup file and the restore are checked
-        // against.
+        // The returned URL is the ticket key that the URL file is checked against.
+        String url = insertTicket(7, 1, 2, 3, 4, 5, 6);
+        MainActivity activity = startApp();
+
+        Intent share = backUp(activity, settings(activity));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, streams.size());
+        assertEquals(4, Downloads.files.size());
+        // Each shared stream is the provider row of the same index, so stream i is files.get(i)
+        // and the fourth stream is the main file.
+        for (int i = 0; i < streams.size(); i++) {
+            assertEquals(i, ContentUris.parseId(streams.get(i)));
+        }
+        // Files follow insert order: the URL list, the per-round tickets, the draw history, then
+        // the main file.
+        assertTrue(Downloads.files.get(0).getName().startsWith("c_lottodata_url_"));
+        assertTrue(Downloads.read(0).startsWith(url + "\r\n"));
+        assertTrue(Downloads.read(1).startsWith("7:\r\n01,02,03,04,05,06\r\n"));
+        assertTrue(Downloads.read(2).startsWith("   7. 01,02,03,04,05,06/07"));
+        assertTrue(Downloads.files.get(3).getName().startsWith("c_lottodata_main_"));
+    }
+
+    @Test
+    public void restoreBringsTheTicketsAndSettingsBack() throws Exception {
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        insertHistory(7, 1, 2, 3, 4, 5, 6, 7);
+        // The returned URL is the ticket key that the restore is checked against.
         String url = insertTicket(7, 1, 2, 3, 4, 5, 6);
         SharedPreferences prefs = context().getSharedPreferences(MyData.ProjectName, 0);
         prefs.edit().putInt("prefListPerPage", 300).commit();
         MainActivity activity = startApp();
         PlaceholderFragmentSetting settings = settings(activity);
         ShadowActivity shadowActivity = shadowOf(activity);
-
-        click(settings.buttonBackup001_pf4);
-        await(() -> shadowActivity.peekNextStartedActivity() != null);
-        // The started activity is a chooser, and the share intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowActivity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(4, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals(4, Downloads.files.size());
-        // Files follow insert order: the URL list, the per-round tickets, the draw history, then
-        // the main file.
-        assertTrue(Downloads.files.get(0).getName().startsWith("c_lottodata_url_"));
-        assertTrue(new String(Files.readAllBytes(Downloads.files.get(0).toPath())).startsWith(url + "\r\n"));
-        assertTrue(new String(Files.readAllBytes(Downloads.files.get(1).toPath())).startsWith("7:\r\n01,02,03,04,05,06\r\n"));
-        assertTrue(new String(Files.readAllBytes(Downloads.files.get(2).toPath())).startsWith("   7. 01,02,03,04,05,06/07"));
         // The fourth stream is the main file, and it alone is fed back to restore.
-        Uri mainFile = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(3);
-        assertTrue(Downloads.files.get(3).getName().startsWith("c_lottodata_main_"));
+        Uri mainFile = (Uri) backUp(activity, settings).getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(3);
 
         // Tickets and the page size are cleared first, so the restore has something to bring back.
         openDatabase().execSQL("delete from MYLOTTO");
@@ -209,8 +239,17 @@
         assertEquals(1, count("select count(*) from MYLOTTO where no = 7 and gamecount = 1 and url = '" + url + "'"));
         assertEquals(300, prefs.getInt("prefListPerPage", 0));
         assertEquals("페이지당 로또 번호 출력 개수: 300 개", settings.textView_listPerPage_pfsetting.getText().toString());
-
-        // a file that cannot be read keeps the tickets and says so
+    }
+
+    @Test
+    public void restoreFromAnUnreadableFileSaysItFailedAndKeepsTheTickets() throws Exception {
+        insertHistory(7, 1, 2, 3, 4, 5, 6, 7);
+        insertTicket(7, 1, 2, 3, 4, 5, 6);
+        MainActivity activity = startApp();
+        PlaceholderFragmentSetting settings = settings(activity);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // A file that cannot be read keeps the tickets and says so.
         click(settings.buttonRestore001_pf4);
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(context().getCacheDir(), "missing.txt"))));
@@ -219,6 +258,30 @@
     }
 
     @Test
+    public void cancelledRestorePickLeavesTicketsAndSettingsAlone() throws Exception {
+        insertHistory(7, 1, 2, 3, 4, 5, 6, 7);
+        insertTicket(7, 1, 2, 3, 4, 5, 6);
+        SharedPreferences prefs = context().getSharedPreferences(MyData.ProjectName, 0);
+        prefs.edit().putInt("prefListPerPage", 300).commit();
+        MainActivity activity = startApp();
+        PlaceholderFragmentSetting settings = settings(activity);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // Backing out of the file picker returns RESULT_CANCELED with no data intent at all.
+        click(settings.buttonRestore001_pf4);
+        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(124, chooser.requestCode);
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is restored, nothing is reported, and the tickets and page size stay as they were.
+        assertNotEquals("데이터 복원 완료", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("데이터 복원 실패", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select count(*) from MYLOTTO where no = 7 and gamecount = 1"));
+        assertEquals(300, prefs.getInt("prefListPerPage", 0));
+        assertEquals("페이지당 로또 번호 출력 개수: 300 개", settings.textView_listPerPage_pfsetting.getText().toString());
+    }
+
+    @Test
     public void backupOnAFullStorageSaysThereIsNothingToShare() throws Exception {
         Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
         // Every openFile now throws, so no backup file gets content and the app reports there is
@@ -228,6 +291,10 @@
         click(settings(activity).buttonBackup001_pf4);
         await(() -> "백업할 데이터가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Whatever rows the app inserted, a refused open leaves none of their files on disk.
+        for (File file : Downloads.files) {
+            assertFalse(file.exists());
+        }
     }
 
     @Test
